The code that writes and reads bankcard.lsc repeats itself. Each of the three Product fields has its own copy of the same empty-value check, every attribute is read with a two-step lookup, and the file is written by two identical blocks. The file reading sits inside nested try blocks that all end in the same null result. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with stored contents, returned values and failure behaviour exactly as they are today.

I start with the Product loop. For each of typeStrings, duedateStrings and sumStrings the present lines ask whether the entry is non-null, not empty and not the text "null". If all three hold, the entry becomes the attribute; otherwise the attribute is set to an empty string. That is one rule spelled out three times over twenty-four lines, and the only differences are the array and the attribute name. The danger is an adjustment that reaches Type and Duedate but not Sum, which nobody would spot easily in that much repeated text.

The rule itself is smaller than it looks. An entry that is already empty goes down the else branch and is written as an empty string, which is the same value it had. So only two inputs really change on the way through: null and the text "null". A single method, productValue, that returns an empty string for those two and the value itself for everything else covers every case of the long form.

Concrete values confirm this. With typeStrings[i] equal to "11", the present condition is true and Type becomes "11"; productValue returns "11", so Type is the same. With duedateStrings[i] equal to "null", the present code takes the else branch and writes an empty Duedate; productValue also gives an empty string. With sumStrings[i] null, both forms write an empty Sum. The attribute is always present, even when it has no value, and I keep that because the reading side looks up all three by name.

The order of access matters a little too. The loop reads the type entry, then the due date, then the sum, and sets each attribute before going on. If one array is shorter than the index, the access throws at that point. I leave the three setAttribute calls in the same order with the array access directly in the argument, so a short array fails at the same field as now.

Next is the writing of the file. The block after getDesPassword and the block that restores the file from select_result are the same six lines: declare a stream, open it on authFile, push a string through a StringBuffer, write its bytes, close. The buffer receives exactly one append, so it adds nothing beyond turning its argument into text. One method, writeLscFile, that takes the file and the content can serve both callers.

There is one trap in dropping the buffer. Appending a null String to a StringBuffer yields the four characters "null", whereas calling getBytes on a null reference throws. The restored value has probably been checked for null before it is written, but base64String is written straight after getDesPassword returns. I doubt that method ever returns null, yet I do not want a tidy-up to change what happens if it does. Using String.valueOf on the content keeps the present result in both cases, and getBytes still uses the platform's default charset as before.

I consider closing the stream in a finally block while I am there. It would be reasonable, but it is a different concern: the present lines close only after a successful write, and a close that itself fails could then hide the first exception. The request is about repetition with behaviour held still, so writeLscFile opens, writes and closes in a straight line. It declares IOException, which both call sites can let through to the Exception handler that surrounds them.

The reading part is awkward for another reason. Opening the file has its own try for FileNotFoundException, the line loop has another for IOException, and both sit inside a third for ParserConfigurationException. All three handlers do the same thing, which is to return null. FileNotFoundException is a subclass of IOException, so separating it gains nothing when the outcome is identical. Moving the open, the loop and the close into readLscFile leaves one flat try with two catches, and the FileNotFoundException import loses its purpose and goes as well.

The two remaining catches could be folded into one clause naming both types. I avoid that because it needs a newer language level, and I cannot tell from these lines which level the project builds with. Two short catches compile anywhere. The parser is still created before the file is opened, so the order of the possible failures does not move, and uploadString no longer needs a starting value because every path that skips its assignment returns.

Inside readLscFile I keep the loop on readLine and collect into a StringBuilder rather than rebuilding a string on each pass. The result has to match character by character, since it is what goes on to be decrypted. A file holding the two lines AB and CD gives ABCD today, because readLine strips the terminators and nothing is put between the pieces; the new loop appends AB and then CD and gives ABCD too. An empty file gives an empty string in both. The explanation of why lines are joined belongs with the loop, so it moves into the method's comment. Closing the BufferedReader also closes the FileReader beneath it, so the second close is not needed.

Then there are the attribute lookups. For the six Device fields the code fetches a node into mNodeName, then reads getNodeValue from it, and the Product loop does the same three more times with itemNode. The reused variable invites a slip where a value is taken from the previous lookup because one line was missed. A method attributeValue, given the NamedNodeMap and the name, puts each field and its attribute name on one line and makes a wrong pairing visible at once.

Missing attributes need care here. Today getNamedItem returns null for an absent name and the getNodeValue call on it throws a NullPointerException. If Simno is absent, mnoString through androidIdString are already filled when that happens, and the handler around the parse probably just prints the error. I keep the exception rather than returning an empty string, because a quiet default would let processing carry on past a damaged record and into the code below that splits the fields. The assignments stay in the order Mno, Sno, Ano, Deviceid, Androidid, Simno, so what is filled before a failure is unchanged.

I leave the code that splits the device fields on "===" and picks one set as it is. It has a repetitive look as well, but it decides which record is returned, and that is not something to rearrange in a clean-up. The new methods are private, so nothing is added for other classes to call. ProcedureAuthOperate uses setContext, CreateAuthFile and ReadAuthFile, and all of those keep their signatures and results.

A test should pin down the stored form and the reading, not the helpers. For writing, I would check that null, an empty string and the text "null" each yield an attribute that is present and empty, while an ordinary value passes through untouched. For reading, a file with content broken over several lines should give the same object as the same content on one line, a path that cannot be opened should give null, and a record lacking Simno should still carry the five fields that come before it. Those cases cover every place where the shorter form could drift from the longer one.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -132,30 +131,9 @@
 			{
 				Element ProductElement=document.createElement("Product");
 				//同一个节点，只能有一个type，duedate和sum
-				if (wlxi.typeStrings[i]!=null&&!wlxi.typeStrings[i].equals("")&&!wlxi.typeStrings[i].equals("null"))
-				{
-					ProductElement.setAttribute("Type",wlxi.typeStrings[i]);
-				}
-				else
-				{
-					ProductElement.setAttribute("Type","");
-				}
-				if (wlxi.duedateStrings[i]!=null&&!wlxi.duedateStrings[i].equals("")&&!wlxi.duedateStrings[i].equals("null"))
-				{
-					ProductElement.setAttribute("Duedate",wlxi.duedateStrings[i]);
-				}
-				else
-				{
-					ProductElement.setAttribute("Duedate","");
-				}
-				if (wlxi.sumStrings[i]!=null&&!wlxi.sumStrings[i].equals("")&&!wlxi.sumStrings[i].equals("null"))
-				{
-					ProductElement.setAttribute("Sum",wlxi.sumStrings[i]);
-				}
-				else
-				{
-					ProductElement.setAttribute("Sum","");
-				}
+				ProductElement.setAttribute("Type",productValue(wlxi.typeStrings[i]));
+				ProductElement.setAttribute("Duedate",productValue(wlxi.duedateStrings[i]));
+				ProductElement.setAttribute("Sum",productValue(wlxi.sumStrings[i]));
 
 				element.appendChild(ProductElement);
 			}
@@ -215,12 +193,7 @@
 				// The same encrypted string goes to the file and to the database, so either copy
 				// can later restore the other in ReadAuthFile.
 				base64String = Common.getDesPassword(xmlResult.getWriter().toString(),"wtversion5_5");
-				FileOutputStream fos;
-				fos = new FileOutputStream(authFile);
-				StringBuffer stringBuffer=new StringBuffer();
-				stringBuffer.append(base64String);
-				fos.write(stringBuffer.toString().getBytes());
-				fos.close();
+				writeLscFile(authFile,base64String);
 				System.out.println("查询数据库");
 				// A fresh helper is created for this write, with the same name and version 2 that
 				// ReadAuthFile uses.
@@ -292,12 +265,7 @@
 				if (select_result!=null&&!select_result.equals("")){
 
 					try {
-						FileOutputStream fos;
-						fos = new FileOutputStream(authFile);
-						StringBuffer stringBuffer=new StringBuffer();
-						stringBuffer.append(select_result);
-						fos.write(stringBuffer.toString().getBytes());
-						fos.close();
+						writeLscFile(authFile,select_result);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -309,32 +277,13 @@
 					return null;
 				}
 		}
-		String uploadString="";
+		String uploadString;
 		DocumentBuilder builder;
 		try {
 			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			FileReader fileReader;
-			try {
-				fileReader = new FileReader(authPath);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-			BufferedReader br;
-			br = new BufferedReader(fileReader);
-			String readline="";
-			try {
-				readline = br.readLine();
-				// readLine drops line terminators, so multi-line content is joined without
-				// separators before decryption.
-				while (readline!=null) {
-					uploadString=uploadString+readline;
-					readline=br.readLine();
-				}
-				br.close();
-				fileReader.close();
-			} catch (IOException e) {
-				return null;
-			}
+			uploadString = readLscFile(authPath);
+		} catch (IOException e) {
+			return null;
 		} catch (ParserConfigurationException e1) {
 			return null;
 		}
@@ -362,18 +311,12 @@
 					if (node.getNodeName().equals("Device")) 
 					{
 						NamedNodeMap attributes = node.getAttributes();
-						Node mNodeName = attributes.getNamedItem("Mno");
-						infoClass.mnoString = mNodeName.getNodeValue();
-						mNodeName = attributes.getNamedItem("Sno");
-						infoClass.snoString = mNodeName.getNodeValue();
-						mNodeName = attributes.getNamedItem("Ano");
-						infoClass.anoString = mNodeName.getNodeValue();
-						mNodeName = attributes.getNamedItem("Deviceid");
-						infoClass.deviceIdString = mNodeName.getNodeValue();
-						mNodeName = attributes.getNamedItem("Androidid");
-						infoClass.androidIdString = mNodeName.getNodeValue();
-						mNodeName = attributes.getNamedItem("Simno");
-						infoClass.simnoString = mNodeName.getNodeValue();
+						infoClass.mnoString = attributeValue(attributes,"Mno");
+						infoClass.snoString = attributeValue(attributes,"Sno");
+						infoClass.anoString = attributeValue(attributes,"Ano");
+						infoClass.deviceIdString = attributeValue(attributes,"Deviceid");
+						infoClass.androidIdString = attributeValue(attributes,"Androidid");
+						infoClass.simnoString = attributeValue(attributes,"Simno");
 
 						//多个设备信息以===分隔，取与当前deviceid对应的一组
 						if (infoClass.deviceIdString.contains("==="))
@@ -424,12 +367,9 @@
 						if (item.getNodeName().equals("Product")) 
 						{
 							NamedNodeMap attributes = item.getAttributes();
-							Node itemNode = attributes.getNamedItem("Type");
-							infoClass.typeStrings[i] = itemNode.getNodeValue();
-							itemNode = attributes.getNamedItem("Duedate");
-							infoClass.duedateStrings[i] = itemNode.getNodeValue();
-							itemNode = attributes.getNamedItem("Sum");
-							infoClass.sumStrings[i] = itemNode.getNodeValue();
+							infoClass.typeStrings[i] = attributeValue(attributes,"Type");
+							infoClass.duedateStrings[i] = attributeValue(attributes,"Duedate");
+							infoClass.sumStrings[i] = attributeValue(attributes,"Sum");
 
 						}
 					}
@@ -467,4 +407,53 @@
 		}
 		return infoClass;
 	}
+
+	/**
+	 * Returns the text stored for one Product field. A missing value, given as null or as the
+	 * text "null", is stored as an empty string.
+	 */
+	private static String productValue(String value)
+	{
+		if (value==null||value.equals("null"))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of the named attribute. A missing attribute raises a
+	 * NullPointerException, which ReadAuthFile catches together with its parse errors.
+	 */
+	private static String attributeValue(NamedNodeMap attributes,String name)
+	{
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Writes the encrypted content to the lsc file, replacing what the file held before.
+	 */
+	private static void writeLscFile(File authFile,String content) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(authFile);
+		fos.write(String.valueOf(content).getBytes());
+		fos.close();
+	}
+
+	/**
+	 * Reads the encrypted content of the lsc file. readLine drops line terminators, so
+	 * multi-line content is joined without separators before decryption.
+	 */
+	private static String readLscFile(String authPath) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(authPath));
+		StringBuilder content = new StringBuilder();
+		String readline = br.readLine();
+		while (readline!=null) {
+			content.append(readline);
+			readline=br.readLine();
+		}
+		br.close();
+		return content.toString();
+	}
 }
